The installed-junk scan callback does avoidable work for every package it reports. It asks the package manager about our own app before discarding it, and it rewrites the per-app size field once per junk node. Scans should skip this wasted work.

When the loader reports installed junk, the callback walks every package entry. For each one it calls PhoneUtils.getApplicationInfo(packageName) and checks the result for null. Only after that does it compare the name with getPackageName() to skip this app. The lookup for our own package is always wasted, because that entry is thrown away right after. The lookup probably goes through the package manager, so it is the costly part of each iteration. getPackageName() is also called again on every pass that finds an ApplicationInfo, although it never changes during the loop.

I will read the own package name once before the loop and test it before the lookup. Entries for this app are then dropped with a plain string comparison and never reach the package manager. The result stays the same. An own-package entry was skipped before and is skipped now. Any other entry still needs a non-null ApplicationInfo before an AppCache is built. A null key still goes to getApplicationInfo, because selfPackageName.equals(null) is false, so it is handled exactly as today. I keep the original comment about skipping both kinds of entries and change its order to match the new order.

The second cost is in the size loop. It does appCache.wrapperSize += junkNode.getWrapperSize() once per node, which writes the field on every step. If the field is a boxed Long, which the 0L assignment suggests is probable, each step also allocates. I will add the sizes into a local long and assign the field once after the loop. If the field is a primitive long, this gives the same result. If getWrapperSize() returns a boxed null, it still throws at the same node as before.

For example, an app with nodes of 300 and 700 ends with wrapperSize 1000 in both versions. The difference is that the sum is built in a local and the field is written once, not three times (the reset plus one write per node). For a result map that holds this app's own package plus one found app, the current code makes two getApplicationInfo calls and the new code makes one. In both cases the list holds only the found app. A test should check that the own package is still missing from appCacheList and that the summed sizes are unchanged.

@@ -268,16 +268,18 @@
                     appCacheList.clear();
                 }
                 Set<Map.Entry<String, List<JunkNode>>> entries = result.entrySet();
+                String selfPackageName = getPackageName();
                 for (Map.Entry<String, List<JunkNode>> entry : entries) {
                     List<JunkNode> junkNodes = entry.getValue();
                     String packageName = entry.getKey();
 
-                    ApplicationInfo applicationInfo = PhoneUtils.getApplicationInfo(packageName);
-                    //跳过未找到的应用和本应用
-                    if (applicationInfo == null) {
+                    //跳过本应用和未找到的应用
+                    // The own-package check comes first so this app never costs a package lookup.
+                    if (selfPackageName.equals(packageName)) {
                         continue;
                     }
-                    if (getPackageName().equals(packageName)) {
+                    ApplicationInfo applicationInfo = PhoneUtils.getApplicationInfo(packageName);
+                    if (applicationInfo == null) {
                         continue;
                     }
                     AppCache appCache = new AppCache();
@@ -288,10 +290,12 @@
 
                     // Sums the wrapper sizes of the app's nodes: nodes of 300 and 700 give a
                     // wrapperSize of 1000.
-                    appCache.wrapperSize = 0L;
+                    // The total is kept in a local primitive and stored once after the loop.
+                    long wrapperSize = 0L;
                     for (JunkNode junkNode : junkNodes) {
-                        appCache.wrapperSize += junkNode.getWrapperSize();
+                        wrapperSize += junkNode.getWrapperSize();
                     }
+                    appCache.wrapperSize = wrapperSize;
 
                     appCacheList.add(appCache);
                 }
